In the comment action dialog, the delete button removes the comment on the first tap. There is no confirmation and no undo. On the small screens this app targets, it is easy to hit delete by accident while reaching for report or copy, and the comment is gone.

Deleting should take a deliberate second tap. The first tap should only show a short hint saying that another tap will delete. A second tap within a few seconds deletes the comment and closes the dialog as it does today. If the second tap is too late, the user is warned again rather than deleting. The other actions stay as they are.

Today `onClick` switches on the `action` fixed at construction. For action 2 it reads `presenter`, `comment` and `position` from the fragment, then posts a `DeleteReplyTask` through `TaskDispatcher.dispatchMain`. It then calls `fragment.dismiss()` straight away. The fragment wires the delete view with `new CommentActionListener(this, 2)`, so a single click on that view starts an irreversible deletion. Nothing in this path asks the user whether they meant it. The only feedback is that the dialog vanishes.

The fix belongs in this listener because it already owns the per-action behaviour, and the delete view has its own instance of it. That instance can carry a little state: the moment the delete button was last "armed". I keep that as a `long` holding `SystemClock.elapsedRealtime()` at the first tap. A sentinel value means "not armed". I use elapsed realtime rather than wall-clock time because it is monotonic. It cannot jump if the user or network changes the clock, and it never goes negative, so -1 is a safe sentinel. A small private helper decides whether a tap counts as confirmation: the button is armed and no more than the window has passed since arming. A named constant holds the window of three seconds.

I considered a nested confirmation dialog built with the platform dialog builder. It would stack a dialog on top of a dialog on a small screen, and it would need its own buttons and layout. The tap-again pattern reuses the button the user is already touching and only needs a `Toast` for the hint. It also keeps the change inside this class, with no new layout or resource. The fragment does not have to change at all, since it still constructs the listener with 2 and gets the new behaviour for free.

Here is what one tap gives. Under the present lines, a single tap on delete dispatches the task and dismisses the dialog. Under the new lines, a tap at elapsed time 1000 ms finds the button unarmed. It records 1000, shows "Tap again to delete" and returns, with no task and no dismissal. A second tap at 2500 ms sees 2500 − 1000 = 1500, which is within 3000. The button is disarmed, the `DeleteReplyTask` is posted with the same presenter, comment and position as before, and the dialog is dismissed. If the second tap instead comes at 5000 ms, the gap of 4000 exceeds the window. That tap re-arms at 5000 and shows the hint again instead of deleting.

Edge cases. The arming state lives in the instance attached to the delete view, so taps on report, copy or the backdrop do not touch it. Backdrop taps dismiss anyway, which discards the state with the dialog. If the fragment's view is recreated, a new listener is built and starts unarmed, which is the safe direction. I reset the sentinel before dispatching so a stray extra tap before dismissal takes effect cannot arm a stale state. The window check uses `<=`, so a tap exactly 3000 ms later still confirms.

Two imports are needed, `android.os.SystemClock` and `android.widget.Toast`. Both are platform classes alongside the `android.content` and `android.view` ones already in use. The public fields `action` and `fragment` and the constructor stay as they are, so the fragment's four construction lines compile unchanged. Actions 0, 1 and the default branch keep their current code. The header comment describes action 2 as posting and dismissing on click, so it has to say that this now happens on the confirming second tap. The inline comment in case 2 also needs to reflect that the dispatch happens only after confirmation.

A test should pin down three things. A single click on an action-2 listener dispatches nothing and does not dismiss. Two clicks within the window dispatch exactly one `DeleteReplyTask` carrying the fragment's position and then dismiss. Two clicks separated by more than the window leave the listener armed again without dispatching. Clicks on action 0, 1 and 3 listeners should behave exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Click handler for CommentFragment's views, with the action fixed at construction. 0 dismisses. 1
- * opens ReportActivity with the comment id under "replyid" and leaves the dialog open. 2 posts a
- * DeleteReplyTask and then dismisses. Any other value opens CopyActivity with the comment text and
- * dismisses.
+ * opens ReportActivity with the comment id under "replyid" and leaves the dialog open. 2 needs a
+ * confirming second tap: the first tap only shows a hint, and a second tap within
+ * CONFIRM_WINDOW_MS posts a DeleteReplyTask and then dismisses. A later tap shows the hint again.
+ * Any other value opens CopyActivity with the comment text and dismisses.
  */
 package app.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import app.comment.CommentAdapter;
 import app.comment.DeleteReplyTask;
@@ -21,8 +24,14 @@
 
 public final class CommentActionListener implements View.OnClickListener {
 
+    private static final long CONFIRM_WINDOW_MS = 3000L;
+    private static final long NOT_ARMED = -1L;
+
     public final int action;
     public final CommentFragment fragment;
+
+    // Elapsed realtime of the first delete tap, or NOT_ARMED when no confirmation is pending.
+    private long deleteArmedAt = NOT_ARMED;
 
     public CommentActionListener(CommentFragment fragment, int action) {
         this.action = action;
@@ -44,11 +53,19 @@
                 return;
             case 2:
                 fragment = this.fragment;
+                long now = SystemClock.elapsedRealtime();
+                if (!isDeleteConfirmed(now)) {
+                    // First tap, or the previous one is too old: arm and ask for another tap.
+                    deleteArmedAt = now;
+                    Toast.makeText(fragment.requireContext(), "Tap again to delete", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                deleteArmedAt = NOT_ARMED;
                 CommentAdapter presenter = fragment.presenter;
                 CommentData commentData = fragment.comment;
                 int commentIndex = fragment.position;
-                // The task gets the fragment's position along with the comment and adapter. It
-                // runs later on the main thread, while the dismiss below happens at once.
+                // Confirmed: the task gets the fragment's position along with the comment and
+                // adapter. It runs later on the main thread, while the dismiss below happens at once.
                 TaskDispatcher.dispatchMain(new DeleteReplyTask(presenter, commentData, commentIndex, 0));
                 fragment.dismiss();
                 return;
@@ -61,4 +78,8 @@
                 return;
         }
     }
+
+    private boolean isDeleteConfirmed(long now) {
+        return deleteArmedAt != NOT_ARMED && now - deleteArmedAt <= CONFIRM_WINDOW_MS;
+    }
 }
